Group settings and friend online status can only be asked for one ID at a time. Both server endpoints already accept lists, groupIDList and userIDList, yet the request layer wraps a single ID into a one-element list. A screen that needs the screenshot setting of several groups, or the presence of a whole friend list, has to fire one request per ID. Each of those requests has its own operationID and its own callback.

Callers should be able to pass a list of group IDs or user IDs and get the answer in one request. The existing single-ID calls must keep working exactly as they do now.

Today `getScreenshot(String groupId, NetObserver observer)` builds an `ArrayList`, adds the one `groupId` and posts it as `groupIDList` to `/group/get_groups_info`. `getUserOnlineStatus(String uid, ExtObserver observer)` does the same thing through `ExtUtils.getStringList(uid)` and sends `userIDList` to `/user/get_users_online_status`. Both endpoints take lists, but the only public way to reach them is with a single string. The limit comes from the method signatures, not from the server.

The cost falls on callers. Checking five friends' online status means five `buildPost` calls, five fresh `operationID` values, five `subscribe`s and five separate observer callbacks. The caller then has to put the results back together. A single request with a five-element list would return one body covering all of them.

I want a list-taking method beside each single-ID method. For groups, the single-ID `getScreenshot` can become a thin wrapper: it keeps building its one-element `gidList` exactly as now and hands it to the new list method. The request then sits in one place. For online status I am leaving `getUserOnlineStatus` as it stands and adding a separate list method that posts the given list directly. I am not routing the old method through the new one because `ExtUtils.getStringList(uid)` is only ever passed straight into `Parameter.add`. Its return type is probably a `List<String>`, but that still has to be checked. Forcing it into a `List<String>` parameter could break compilation or subtly change what is sent. The duplicated `buildPost` is three lines, so leaving the old path alone costs little.

I am giving the new methods distinct names, `getScreenshots` and `getUsersOnlineStatus`, rather than overloading the existing ones. An overload on `String` versus `List<String>` becomes ambiguous when someone passes a literal `null`. A distinct plural name also reads clearly at the call site. The parameter types follow the single-ID methods: the group variant takes a `NetObserver` and the online-status variant takes an `ExtObserver`. Whatever observers callers already write for one ID work unchanged for many. Existing callers such as the favourites and validation screens never touch these two methods, so nothing they rely on moves.

As examples: `getScreenshot("g1", observer)` today posts `groupIDList` = ["g1"], and it still posts ["g1"] afterwards, now by way of `getScreenshots`. `getScreenshots(["g1","g2"], observer)` posts `groupIDList` = ["g1","g2"] with a single `operationID`. Before, the same result needed two calls that each posted a one-element list. Likewise, `getUsersOnlineStatus(["u1","u2"], observer)` sends `userIDList` = ["u1","u2"] in one request. `getUserOnlineStatus("u1", observer)` keeps going through `ExtUtils.getStringList("u1")` as before.

On edge cases, I am not adding guards for empty or null lists. An empty list is posted as an empty `groupIDList` or `userIDList`, which the server will probably answer with an empty result. A caller with nothing to ask about should simply not call. That matches how the single-ID methods pass their argument through untouched. Nothing is copied defensively either. `buildPost` calls `buildJsonBody()` immediately, so the list is serialized before the method returns and later changes by the caller cannot leak into the request. Each batch still gets its own `operationID` from `buildPost`, and token and threading behaviour both come from `buildPost` unchanged.

The response shape does not change, because these endpoints always answered with list-shaped data even for one ID. An observer that parses the single-ID reply should already handle several entries. Callers moving to the batch form need to look entries up by ID instead of taking the first one. Neither method sets a cache key, so nothing is written to `SharedPreferencesUtil` for them, just as before.

A test should pin down three things. `getScreenshots` posts to `/group/get_groups_info` with `groupIDList` equal to the list it was given. `getScreenshot("g1")` still produces exactly ["g1"]. `getUsersOnlineStatus` posts the given list as `userIDList` to `/user/get_users_online_status` in a single request, with one `operationID` per call rather than per ID.

@@ -159,12 +159,24 @@
 
     public void getScreenshot(String groupId, NetObserver observer) {
         // The endpoint takes a list of group IDs, so the single ID is wrapped in a one-element
-        // list.
+        // list and sent through getScreenshots.
         List<String> gidList = new ArrayList<>();
         gidList.add(groupId);
+        getScreenshots(gidList, observer);
+    }
+
+    /**
+     * 批量获取群信息（含截屏开关）
+     * Asks for several groups in one request; the list is sent as groupIDList unchanged, so an
+     * empty list is posted as an empty groupIDList.
+     *
+     * @param groupIds
+     * @param observer
+     */
+    public void getScreenshots(List<String> groupIds, NetObserver observer) {
         buildPost("/group/get_groups_info"
                 , Parameter.newInstance()
-                        .add("groupIDList", gidList))
+                        .add("groupIDList", groupIds))
                 .subscribe(observer);
     }
 
@@ -374,6 +386,20 @@
                 .subscribe(observer);
     }
 
+    /**
+     * 批量获取好友在线状态
+     * The whole list goes out as userIDList in a single request, with one operationID for the
+     * batch instead of one per user.
+     *
+     * @param uids
+     * @param observer
+     */
+    public void getUsersOnlineStatus(List<String> uids, ExtObserver observer) {
+        buildPost("/user/get_users_online_status", Parameter.newInstance()
+                .add("userIDList", uids))
+                .subscribe(observer);
+    }
+
 
     /**
      * 批量群发
